When a merged SVGA decode finishes, the log cannot show what happened to each waiting caller. Exceptions thrown while a result is being handed over disappear without a trace, for shared decodes and for posted cache hits or invalid input alike. The log also never says how long a decode has been running or how many callers depend on it, and the memory cache printout omits unfinished decodes. Make these outcomes traceable through the existing debug log. What callers receive, and in which order, must stay the same, and exceptions must still not escape.

The central weakness is in how a finished decode reaches its waiters. The loop over the list taken from notCompletedDecodeCache wraps each waiter in a try block whose catch body is empty. If a callback throws inside onComplete, for example while it sets up a view, the exception vanishes. The screen simply shows no animation, and nothing in the log separates that case from a callback that ran normally.

The same gap exists in handleFeatureTaskResult. It returns silently when the task is idle, and it also has an empty catch. The withdrawn case is treated inconsistently today, because the waiter loop logs a message when the task is idle and this helper logs nothing. Someone who follows a request through the log therefore gets a different amount of information depending on the path that answered it.

A second gap concerns shared decodes. isNeedRequestDecode logs whether the request is the first one or joins a decode that is already running, but that message carries neither the key nor the number of waiters. When several resources load together, these lines are hard to attribute. It also matters that a joining caller depends entirely on the earlier decode. If that decode never reports, every later request for the key joins the same list and waits as well.

I keep the catch blocks and do not let exceptions propagate. In the waiter loop, rethrowing would stop the remaining waiters from getting their result, so one faulty callback would harm unrelated callers. In handleFeatureTaskResult, rethrowing would expose callers to exceptions that are contained today. The need is diagnostic, so the right step is to log the exception with its stack trace and carry on exactly as before.

For the trace I use Log.getStackTraceString and pass the text to DebugLog.e, which the file already calls with a tag and a string. Calling DebugLog.e with a Throwable would depend on an overload that I would first have to check. Calling printStackTrace would send the trace outside the tag that all the other messages share. A small helper, logCallbackException, writes the exception itself on one line and the stack trace on the next, so both catch blocks report in the same form.

To measure time I give NotCompletedDecodeModel a requestTime property in its body, set from SystemClock.elapsedRealtime(). Its constructor keeps the same two parameters, so existing construction still compiles. A monotonic clock is the correct choice, because wall-clock time can jump when the device synchronises its clock. I could keep a second map from key to start time, but it would have to be filled and cleared in step with notCompletedDecodeCache. The first waiter in each list already marks the start of the decode.

elapsedSinceFirstRequest reads that first waiter. In isNeedRequestDecode the model is added to the list before the log line runs, so the list is not empty there. The first waiter stays at index 0 even after its caller withdraws, because withdrawal only makes the task idle and does not take the model out of the list. The measured time therefore still refers to the request that started the decode.

In decodeCompleted I take the elapsed time before the loop, so slow callbacks do not inflate it. The value covers everything from the creation of the first model to the arrival of the result, which includes any waiting or downloading inside the parser. It is not pure decoding time, and I do not present it as such. For someone who asks why an animation appeared late, the whole wait is the more useful number.

Take three waiters for the key demo.svga and a successful result. The first callback returns normally, the second caller has withdrawn, and the third callback throws an IllegalStateException. Under the present lines, the loop logs only the message that an external caller has cancelled, and the exception is lost. With the new lines, the exception and its stack trace are logged with the key, and the final summary reads waiterCount = 3, deliveredCount = 1, withdrawnCount = 1 and exceptionCount = 1.

Now take a second request for demo.svga that arrives 1200 ms after the first, while the decode is still running. Today the log says only that the resource is already being requested. With the new lines, the same text is followed by the key, waiterCount = 2 and an elapsedTime of 1200ms. The function still returns false for this request and true for the first one, so the number of parser calls does not change.

The counters need care about where they increase. deliveredCount rises only after the callback has returned, so a callback that throws is counted under exceptionCount and not under both. A throw from cancel() also lands in that counter, because the call sits in the same try block. Each waiter therefore falls into exactly one of the three groups, and their sum equals waiterCount. A failed decode that is passed on through onError still counts as delivered, and isSuccess in the summary tells the two outcomes apart.

When no list exists for the key, the safe call skips the loop silently today. I keep that effect but log it before returning. The first requester is registered before the decode starts, so a missing list most likely means that the decode has already reported once. That is worth seeing in the log, because it points at the parser's callbacks. The early return skips nothing except the loop and its summary, which have no waiters to work on.

printMemoryCacheInfo also gains the unfinished decodes. It prints how many keys are in flight and then, for each key, its waiters, the withdrawn ones among them and the elapsed time. Apart from the lines logged as requests arrive, this is the only view of a decode that never reports, since such a decode produces no completion summary. The function now iterates a plain HashMap, so a call from another thread during a change could throw a ConcurrentModificationException. The results probably arrive on the main thread, and I document that thread as the place to call it. Whether any present call comes from elsewhere still has to be checked.

A test should pin down that delivery is unaffected. With three waiters whose second callback throws, the first and third must still receive their result in request order, and nothing may escape. A withdrawn waiter must receive no callback. Screens across the app use these decode methods for gifts, avatars and dice, so that contract matters more than the exact log text. I would assert the callbacks strictly and check the summary counts only if DebugLog can be observed in a test.

@@ -15,6 +15,8 @@
 import android.graphics.Canvas
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 import cn.dranovel.other.utils.OtherTools
 import cn.dranovel.simple_network_engine.other.DebugLog
 import com.bribemex.kisslive.R
@@ -52,7 +54,14 @@
 	 * Pairs a waiting callback with the task its caller can use to withdraw; the callback is
 	 * skipped once that task reports idle.
 	 */
-	class NotCompletedDecodeModel(val callback:SVGAParser.ParseCompletion, val featureTaskHandler:ISVGAFeatureTask)
+	class NotCompletedDecodeModel(val callback:SVGAParser.ParseCompletion, val featureTaskHandler:ISVGAFeatureTask){
+
+		/**
+		 * Monotonic creation time in milliseconds, used only for diagnostics. The value of the
+		 * first waiter of a key marks the start of the decode.
+		 */
+		val requestTime = SystemClock.elapsedRealtime()
+	}
 
 	/**
 	 * A key is present only while a decode for it is in flight; its list holds every caller
@@ -73,10 +82,23 @@
 		if(isSuccess && SVGAVideoEntity != null){//缓存解析成功的缓存
 			putMemoryCache(cacheKey, SVGAVideoEntity)
 		}
-		notCompletedDecodeCache.remove(cacheKey)?.forEach {
+		val waiters = notCompletedDecodeCache.remove(cacheKey)
+		// The first requester is registered before the parser starts, so a missing list most
+		// likely means that this decode has already reported its result once.
+		if(waiters == null){
+			DebugLog.e(TAG, "没有等待回调的请求 !!! cacheKey = $cacheKey , isSuccess = $isSuccess")
+			return
+		}
+		// Taken before the callbacks run, so their own work does not count as waiting time.
+		val elapsedTime = elapsedSinceFirstRequest(waiters)
+		var deliveredCount = 0
+		var withdrawnCount = 0
+		var exceptionCount = 0
+		waiters.forEach {
 			try {
 				// An idle task means the caller withdrew, so its callback is dropped.
 				if(it.featureTaskHandler.isIdle()){
+					withdrawnCount++
 					DebugLog.e(TAG, "外部调用者已经取消了本次异步任务 !!!")
 				}else{
 					it.featureTaskHandler.cancel()
@@ -85,10 +107,16 @@
 					} else {
 						it.callback.onComplete(SVGAVideoEntity)
 					}
+					deliveredCount++
 				}
 			}catch (e:Exception){
-			}
-		}
+				// Logged but not rethrown, so one faulty callback cannot stop the other waiters.
+				exceptionCount++
+				logCallbackException("decodeCompleted(cacheKey = $cacheKey)", e)
+			}
+		}
+		DebugLog.e(TAG, "decodeCompleted : 回调分发完毕 --> cacheKey = $cacheKey , isSuccess = $isSuccess , elapsedTime = ${elapsedTime}ms")
+		DebugLog.e(TAG, "waiterCount = ${waiters.size} , deliveredCount = $deliveredCount , withdrawnCount = $withdrawnCount , exceptionCount = $exceptionCount")
 	}
 
 	//内存缓存上限 100MB
@@ -128,6 +156,28 @@
 		DebugLog.e(TAG, "printMemoryCacheInfo -->")
 		DebugLog.e(TAG, "maxSize =  ${memoryCache.maxSize}")
 		DebugLog.e(TAG, "currentSize =  ${memoryCache.currentSize}")
+		printNotCompletedDecodeInfo()
+	}
+
+	/**
+	 * Lists every decode that has not reported yet. A key whose elapsed time keeps growing belongs
+	 * to a decode that is stuck, and all later requests for that key wait with it. The map is not
+	 * synchronised, so this should run on the main thread.
+	 */
+	private fun printNotCompletedDecodeInfo(){
+		DebugLog.e(TAG, "notCompletedDecodeCount =  ${notCompletedDecodeCache.size}")
+		notCompletedDecodeCache.forEach { (cacheKey, waiters) ->
+			val withdrawnCount = waiters.count { it.featureTaskHandler.isIdle() }
+			DebugLog.e(TAG, "notCompletedDecode : cacheKey = $cacheKey , waiterCount = ${waiters.size} , withdrawnCount = $withdrawnCount , elapsedTime = ${elapsedSinceFirstRequest(waiters)}ms")
+		}
+	}
+
+	/**
+	 * Milliseconds since the request that started the decode. A waiter list is never empty,
+	 * because isNeedRequestDecode adds the first requester as soon as it creates the list.
+	 */
+	private fun elapsedSinceFirstRequest(waiters:List<NotCompletedDecodeModel>):Long{
+		return SystemClock.elapsedRealtime() - waiters.first().requestTime
 	}
 
 	/**
@@ -153,7 +203,12 @@
 			notCompletedDecodeCache[cacheKey] = it
 		}
 		array.add(model)
-		DebugLog.e(TAG, if(isFirstRequest) "首次请求该资源, 发起异步解码请求 -->" else  "该资源已在请求中, 直接返回 !!!" )
+		if(isFirstRequest){
+			DebugLog.e(TAG, "首次请求该资源, 发起异步解码请求 --> cacheKey = $cacheKey")
+		}else{
+			// The elapsed time shows how long the decode that this caller now depends on has run.
+			DebugLog.e(TAG, "该资源已在请求中, 直接返回 !!! cacheKey = $cacheKey , waiterCount = ${array.size} , elapsedTime = ${elapsedSinceFirstRequest(array)}ms")
+		}
 		return isFirstRequest
 	}
 
@@ -511,15 +566,26 @@
 	 */
 	private inline fun handleFeatureTaskResult(featureTask: ISVGAFeatureTask, handleResultBlock:ISVGAFeatureTask.() -> Unit){
 		// The block runs with the task as its receiver, so the cancel() inside the posted lambdas
-		// acts on this task. Exceptions from the block are swallowed, like those in
+		// acts on this task. Exceptions from the block are logged and not rethrown, like those in
 		// decodeCompleted.
 		if(featureTask.isIdle()){
+			DebugLog.e(TAG, "handleFeatureTaskResult : 外部调用者已经取消了本次异步任务 !!!")
 			return
 		}
 		try {
 			handleResultBlock(featureTask)
 		}catch (e:Exception){
-		}
+			logCallbackException("handleFeatureTaskResult", e)
+		}
+	}
+
+	/**
+	 * Reports an exception thrown while a result was handed to a caller. The stack trace names the
+	 * callback that failed.
+	 */
+	private fun logCallbackException(source:String, e:Exception){
+		DebugLog.e(TAG, "$source : 回调过程中发生异常 !!! exception = $e")
+		DebugLog.e(TAG, Log.getStackTraceString(e))
 	}
 
 	/**
